The startup dialog checks and the offer to save waypoints run a second or more after they are posted. If the user has closed the map screen by then, or the system has torn it down, putting up a dialog can crash the app with a window token error, and nothing says which delayed step was at fault. Work that can no longer show its dialog should be given up quietly for the user. A warning in the log should name the step, the reason and, for the save offer, how many waypoints were involved. On a live screen nothing should change.

This class exists to do something later, and its two dialog branches behave as if no time had passed. Code 0 calls checkStartupDialogs straight away when it runs, and code 1 builds a dialog on the activity and calls show on it. Neither asks whether the activity is still in a state to hold a window. The map activity posts code 1 with a delay of 1000 milliseconds and code 0 with 1500, so there is a real gap in which the user can press back or the device can be rotated.

Android reacts to a dialog shown on a dead activity by throwing WindowManager.BadTokenException from show. It is an unchecked exception, and here it would surface from a runnable on the main looper, where nothing in these branches catches it, so the process dies. The stack trace would lead to this class, but it would not say how many waypoints the user was about to be asked about. If the activity is finishing but its token is still valid, show may succeed, and the user gets a dialog flashing up on a screen that is going away.

I need two checks, because the two situations differ. isFinishing answers the common case, where the user has left, and lets me stop before any dialog is built. It returns false when the system destroys the activity for a configuration change, so it cannot be the only protection. isDestroyed would cover that, but it only arrived in API level 17, and I would have to check the minimum level the app supports before relying on it. Catching BadTokenException covers the destroyed case on every level, and it also covers whatever the state query misses.

The catch stays narrow. Catching RuntimeException around these calls would also hide a missing view or a bad resource in the dialog setup, and those are programming mistakes that should keep failing loudly. For the save offer only show goes inside the try, since that is where the token is used. For code 0 the whole call to checkStartupDialogs has to be inside, as the dialogs are probably shown somewhere below it. If it throws halfway, the remaining checks are skipped, which is still better than the crash that ends them today.

I could put one isFinishing test at the top of run instead. That would also stop the branch that swaps the slide panel for its button, and that branch only sets view visibility, which needs no window token. It has no failure to guard against, so I leave it alone and test only in the two dialog branches. In the save branch the test belongs inside the waypoint condition. That way a finishing activity with an empty route stays silent, since there was nothing to offer and so nothing was lost.

Giving up silently would trade a crash for a mystery, particularly with the save offer, where the user has points that were never offered for saving. So both branches report through one small private method, which writes a warning with the action code, the name of the step and the reason. The save offer adds its waypoint count. When an exception was caught it goes along as the cause, so the stack trace is kept. When the activity is merely finishing the cause is null, which Log.w accepts.

Take code 1 with three waypoints and an activity that is already finishing. Today the dialog is built and show is called, which either throws or puts up a window nobody wants. Afterwards no dialog is created, and the log reads "Dropped action 1 (save offer, waypoints: 3): the activity is finishing". Take code 0 on an activity destroyed by rotation: isFinishing is false, the checks run, and if they raise the token error it ends as "Dropped action 0 (startup dialog checks): the activity has no usable window" with the trace attached, where today it ends the process.

After a failed show in the save branch I return at once. The lines that follow only hide the icon and the title row of that dialog, so there is no point running them for one that never appeared. The class comment also needs a sentence about dropped work, because it currently describes codes 0 and 1 as if they always go through.

A test should pin down four things: a finishing activity gets no call to checkStartupDialogs, and no save dialog even with waypoints present; a BadTokenException from either branch does not leave run; any other runtime exception still does; and on a live activity both branches act as they do now. It still has to be checked that checkStartupDialogs does nothing beyond its dialogs that a finishing activity would need.

@@ -3,10 +3,15 @@
  * construction. Code 0 runs the activity's startup dialog checks. Code 1 offers to save when the
  * route listener holds waypoints. Any other code, such as the 2 that ActionClickListener posts
  * five seconds after showing the slide panel, hides that panel again.
+ *
+ * Codes 0 and 1 put up dialogs. If the activity is finishing or has lost its window by the time
+ * they run, the work is dropped with a warning in the log.
  */
 package app.core2;
 
+import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -37,12 +42,27 @@
 		c_act_kamap hostActivity = activity;
 		switch (action) {
 			case 0:
-				hostActivity.checkStartupDialogs();
+				if (hostActivity.isFinishing()) {
+					reportDropped("startup dialog checks", null);
+					return;
+				}
+				try {
+					hostActivity.checkStartupDialogs();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity can be destroyed without finishing, for example on rotation.
+					reportDropped("startup dialog checks", e);
+				}
 				return;
 			case 1:
 				// The dialog appears only when a route listener exists and holds at least one
 				// waypoint; otherwise nothing happens.
 				if (OptionsManager.navState.routeListener != null && ((ArrayList)OptionsManager.navState.routeListener.waypoints).size() > 0) {
+					String saveOffer = "save offer, waypoints: "
+							+ ((ArrayList)OptionsManager.navState.routeListener.waypoints).size();
+					if (hostActivity.isFinishing()) {
+						reportDropped(saveOffer, null);
+						return;
+					}
 					Dialog dialog = new Dialog(hostActivity.self, R.style.KZAlertDialogTheme);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					DialogUtils.prepareDialog(dialog.getWindow(),
@@ -57,7 +77,12 @@
 					Button btn_Anuluj_wyjscie = (Button) dialog.findViewById(R.id.button_right);
 					btn_Anuluj_wyjscie.setText(R.string.text_anuluj);
 					btn_Anuluj_wyjscie.setOnClickListener(new DialogButtonListener(dialog, 13));
-					dialog.show();
+					try {
+						dialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						reportDropped(saveOffer, e);
+						return;
+					}
 					imageView_icon.setVisibility(View.GONE);
 					// The title row is hidden, so the dialog shows only the message, the save
 					// button and the cancel button.
@@ -74,4 +99,18 @@
 				return;
 		}
 	}
+
+	/**
+	 * Logs that posted work was given up because the activity can no longer hold a dialog.
+	 *
+	 * @param what  the work that was given up, as it should read in the log
+	 * @param cause the window failure, or null when the activity was already finishing
+	 */
+	private void reportDropped(String what, WindowManager.BadTokenException cause) {
+		String reason = cause == null
+				? "the activity is finishing"
+				: "the activity has no usable window";
+		Log.w("DeferredActionRunnable",
+				"Dropped action " + action + " (" + what + "): " + reason, cause);
+	}
 }
